Past treasure lists can get mixed up when a pull-to-refresh starts while an earlier request is still pending. If the older response arrives late, its rows can be appended to the freshly replaced list, or its error can be reported, and its hasNext can set the load-more footer wrongly. Responses overtaken by a newer refresh should be ignored so the screen reflects only the latest refresh.

Today loadData sends the request and hands every response to a subscriber built the same way. Nothing connects a response to the load that asked for it. onSuccess always calls onListLoaded, and for any commandType other than 1 that calls showMoreData. The showLoadMoreView/hideLoadmoreView choice then rests on that response's hasNext. onError always calls loadCompleted and then onLoadFailed(dataList.isEmpty(), ...). Suppose a load-more is in flight when a refresh (command 1) starts, and the load-more answers after the refresh. Its old page is appended under the new first page, and the footer follows the stale hasNext. If that late request fails instead, the user sees a failure while the refresh is still pending. The loadCompleted call also ends the refresh indicator early.

What I want is a notion of which refresh a request belongs to. I keep a counter that only a replacing load (commandType == 1) increments. Each call to loadData captures the current value in a final local, and each callback compares it with the field. If a newer refresh has started since, the callback returns without touching the view. I count only refreshes, not every request. A load-more issued after a refresh that is still pending belongs to the same generation. If every request bumped the counter, that load-more would make the pending refresh look stale. Its response would then be dropped and the list would never be replaced. Ignoring late responses in the view would not work either, because the presenter is where replace and append are decided.

Take two examples. Load-more starts while the counter is 0. A refresh then moves it to 1, and the refresh answers first with its page. Today the load-more answer then calls showMoreData with the older page, and the list shows both. With the change, that answer sees 0 != 1 and is dropped. The refresh's own rows and footer state stay. In the second example, a refresh at 1 is followed by a load-more at 1. Both keep the same value, and both are applied as today. Two refreshes in a row give values 1 and 2, and a late response to the first is ignored because the second will arrive.

A dropped response also skips loadCompleted. That is deliberate, since the newer refresh calls it when it answers. The drop applies equally to onError, so a stale failure never reaches onLoadFailed. The field is only read and written from loadData and the callbacks. These probably run on the main thread, as the view calls in them suggest, so a plain int should be enough. The bindUntilEvent binding and the dataList handling stay as they are.

A test should drive the presenter with a controllable service stub. It should issue a load-more, then a refresh, and complete them in both orders. It should check that showMoreData and onLoadFailed are never called for the overtaken request. It should also check that a load-more issued after a pending refresh is still delivered.

@@ -17,8 +17,16 @@
 
 public class PastTreasurePresenter extends PastTreasureContract.PastTreasureBasePresenter {
 
+    // Bumped by every replacing load (command 1). Each request remembers the value seen when it
+    // started, so a response overtaken by a later replacing load can be recognised and dropped.
+    private int mRefreshGeneration;
+
     @Override
     public void loadData(final int commandType) {
+        if (commandType == 1) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         // Only an empty list gets the full loading state, so reloading over rows already on screen
         // keeps them visible.
         if (dataList.isEmpty()) {
@@ -31,6 +39,11 @@
                 .subscribe(new ResponseSubscriber<PastTreasureListEntity>() {
                     @Override
                     public void onSuccess(PastTreasureListEntity data) {
+                        // A response overtaken by a newer replacing load is dropped; that newer
+                        // load ends the loading state and fills the list itself.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         onListLoaded(data);
                     }
 
@@ -62,6 +75,11 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        // A failure of an overtaken request is not reported: the newer replacing
+                        // load decides what the view shows.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         // Ends the loading indicator before the failure is reported.
                         if (mPresenterView != null) {
                             mPresenterView.loadCompleted();
